HMSLogger decides whether to drop a message by comparing enum ordinals as integers, in two mirrored early returns that a boolean flag switches between. A comment with example numbers is needed to explain which way the comparison goes. The same private function then also forwards to the sink and writes to logcat, and its level dispatch ends in an empty catch-all.

Please make the filtering read as a plain comparison of levels, with each message source checked against its own threshold where it enters. Filtering, sink delivery and logcat output must stay exactly as they are.

The private log function serves two kinds of message. SDK messages are checked against the level property and WebRTC messages against webRtcLogLevel, and the isWebRTCLog parameter decides which check applies. Both checks are written as early returns on ordinals, one guarded by the flag and the other by its negation. Behind them the same function launches the sink call and then picks a logcat method.

The awkward part is the comparison itself. A condition such as webRtcLogLevel.ordinal > level.ordinal turns two typed values into integers and states when a message is dropped, while the KDoc on level states when a message passes. The reader has to invert one of them to see that they agree. The present comment has to spell out that ERROR is 4 and WARN is 3 to make the direction clear, which suggests that the code does not say it well enough.

Kotlin already offers the clearer form. Every enum class implements Comparable, and its compareTo follows declaration order, which is the same order that ordinal exposes. I can therefore write level >= threshold and get exactly the negation of threshold.ordinal > level.ordinal. The condition then states when a message is delivered, in the same direction as the KDoc, and the numbers disappear from the explanation.

Changing only the operators would leave the second half of the problem, because the flag would still choose between two mirrored conditions. The flag exists because both sources meet in log before they are filtered. webRTCLog is the only place that sets it to true, and it already knows which threshold it needs. I prefer to check webRtcLogLevel there and let log deal with the SDK threshold alone, so that neither function has to ask where a message came from.

Another option is to keep one function and pass the threshold as an argument in place of the flag. That does not work cleanly, because the sink still has to be told whether a message comes from WebRTC: onLogMessage takes that as its last argument. I would end up passing both the threshold and the flag, and nothing would stop a call from combining them wrongly. With two entry points, each pairs its own threshold with its own origin value in adjacent lines.

Once both entry points filter for themselves, they need something to share after the check. I split that into forwardToSink and writeToLogcat, because these two steps have different rules. The sink call runs later in a coroutine and carries the origin of the message but no throwable. Logcat is written on the caller's thread and takes the throwable but does not care about the origin. With separate signatures, each step receives only what it uses.

Both callers invoke forwardToSink first and writeToLogcat second, as the present body does. I leave the launch itself alone: each message still gets its own IO coroutine, the loggable property is still read inside that coroutine, and runCatching still swallows whatever the sink throws. Sharing one scope between messages might be worth considering, but it is a separate question from how levels are compared. The existing explanation of this behaviour moves into the KDoc of forwardToSink, where it describes the whole function.

The severity mapping becomes a small private extension, toLogLevel, on Logging.Severity. Without that, webRTCLog would hold the mapping, the check and both delivery calls, and the check would be easy to overlook below the when. With it, the function reads as convert, compare, deliver. The mapping keeps its else branch, because it covers any severity from the WebRTC library other than the four named ones.

That else branch is the edge case I have to be careful with. An unmapped severity becomes OFF, the highest level, so it passes every threshold and reaches the sink without producing a logcat line. This is surprising for a level with that name, but the present comment documents it. Under >= it still holds, since OFF is at least as high as any level, OFF included. I keep the note about it next to the mapping and word it without ordinals.

The logcat dispatch has a related weakness. It handles five levels by name and ends with else -> { }, which silently covers OFF and would equally cover any level that someone adds later. Naming LogLevel.OFF with a Unit result makes the when exhaustive. It does the same for today's six levels, and the compiler can point out a forgotten constant instead of letting its messages vanish from logcat.

A concrete SDK case shows that the outcome is unchanged. Suppose level is DEBUG, its default, and a VERBOSE message arrives. At present DEBUG's ordinal 1 is greater than VERBOSE's ordinal 0, so log returns early. In the new form VERBOSE >= DEBUG is false, so neither the sink nor logcat is called. For a DEBUG message the old condition is 1 > 1, which is false, and the new one is DEBUG >= DEBUG, which is true, so the message goes out both ways. The boundary therefore stays inclusive.

For WebRTC, take webRtcLogLevel set to ERROR. An LS_WARNING message maps to WARN, the old test 4 > 3 holds, and the message is dropped; WARN >= ERROR is false, so it is dropped again. An LS_ERROR message passes under both forms, and the sink is told that it is a WebRTC message. In writeToLogcat it reaches Log.e with a null throwable, because the default value of tr fills in what webRTCLog does not supply. That is the same call it produces today.

Callers should notice nothing. The signature of webRTCLog is untouched, log stays private, and its remaining parameters keep their order and the default for tr, so a call that passes a level, a tag, a message and perhaps a throwable still fits. I know that HMSSDK assigns the level property from its log settings, and that property keeps its name and type. The one dependency worth writing down is declaration order: the thresholds rely on it already through ordinal, so I add a KDoc to LogLevel that says so. Reordering the constants would change the filtering both before and after this work.

A test should pin the boundary for both sources: one level below the threshold, the threshold itself and one level above, with the two thresholds set to different values so that a mix-up would show. It should also check that an unmapped severity reaches the sink as OFF even when webRtcLogLevel is OFF, and that the sink receives the right origin value for each entry point. Because delivery is asynchronous, such a test has to wait for the sink and should not assume that messages arrive in the order in which they were logged.

@@ -30,8 +30,8 @@
     )
 
     /**
-     * Threshold for SDK messages: a message passes only if its ordinal is at least this one, so
-     * DEBUG drops VERBOSE, and OFF drops VERBOSE through ERROR.
+     * Threshold for SDK messages: a message passes only if its level is at least as severe as
+     * this one, so DEBUG drops VERBOSE, and OFF drops VERBOSE through ERROR.
      */
     var level: LogLevel = LogLevel.DEBUG
     /**
@@ -87,17 +87,23 @@
     }
 
     internal fun webRTCLog(severity: Logging.Severity, tag: String, message: String) {
-        // Severities other than these four map to OFF, whose top ordinal passes any threshold, so
-        // such messages still reach the sink but produce no logcat line.
-        val logLevel = when(severity) {
-            Logging.Severity.LS_VERBOSE -> LogLevel.VERBOSE
-            Logging.Severity.LS_INFO -> LogLevel.INFO
-            Logging.Severity.LS_WARNING -> LogLevel.WARN
-            Logging.Severity.LS_ERROR -> LogLevel.ERROR
-            else -> LogLevel.OFF
-        }
-
-        log(logLevel, tag, message, isWebRTCLog = true)
+        val logLevel = severity.toLogLevel()
+        if (logLevel >= webRtcLogLevel) {
+            forwardToSink(logLevel, tag, message, isWebRtcLogs = true)
+            writeToLogcat(logLevel, tag, message)
+        }
+    }
+
+    /**
+     * Severities other than the four named here map to OFF. As the highest level it passes any
+     * threshold, so such messages still reach the sink but produce no logcat line.
+     */
+    private fun Logging.Severity.toLogLevel(): LogLevel = when (this) {
+        Logging.Severity.LS_VERBOSE -> LogLevel.VERBOSE
+        Logging.Severity.LS_INFO -> LogLevel.INFO
+        Logging.Severity.LS_WARNING -> LogLevel.WARN
+        Logging.Severity.LS_ERROR -> LogLevel.ERROR
+        else -> LogLevel.OFF
     }
 
     fun v(tag: String, message: String) {
@@ -134,28 +140,43 @@
         level: LogLevel,
         tag: String,
         message: String,
-        tr: Throwable? = null,
-        isWebRTCLog: Boolean = false
+        tr: Throwable? = null
     ) {
-        // A lower ordinal means more verbose, so a message is dropped when the threshold is more
-        // severe than the message; e.g. ERROR (4) drops WARN (3).
-        if (isWebRTCLog && webRtcLogLevel.ordinal > level.ordinal) {
-            return
-        }
-        if (!isWebRTCLog && this@HMSLogger.level.ordinal > level.ordinal) {
-            return
-        }
-
-        // Each message gets a new IO coroutine, so sink work stays off the caller's thread and the
-        // order in which the sink receives messages is not guaranteed. runCatching swallows the
-        // sink's IOException and any other failure. The sink is read only when the coroutine runs,
-        // so removing it first drops the message.
+        // The parameter hides the threshold of the same name, hence the qualified access.
+        if (level >= this@HMSLogger.level) {
+            forwardToSink(level, tag, message, isWebRtcLogs = false)
+            writeToLogcat(level, tag, message, tr)
+        }
+    }
+
+    /**
+     * Each message gets a new IO coroutine, so sink work stays off the caller's thread and the
+     * order in which the sink receives messages is not guaranteed. runCatching swallows the
+     * sink's IOException and any other failure. The sink is read only when the coroutine runs,
+     * so removing it first drops the message.
+     */
+    private fun forwardToSink(
+        level: LogLevel,
+        tag: String,
+        message: String,
+        isWebRtcLogs: Boolean
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
-                loggable?.onLogMessage(level, tag, message, isWebRTCLog)
+                loggable?.onLogMessage(level, tag, message, isWebRtcLogs)
             }
         }
-
+    }
+
+    /**
+     * Writes on the caller's thread and does no filtering; callers check their threshold first.
+     */
+    private fun writeToLogcat(
+        level: LogLevel,
+        tag: String,
+        message: String,
+        tr: Throwable? = null
+    ) {
         when (level) {
             LogLevel.VERBOSE -> Log.v(tag, message)
             LogLevel.DEBUG -> Log.d(tag, message)
@@ -163,10 +184,15 @@
             // Only WARN and ERROR pass a throwable to logcat, and the sink never receives it.
             LogLevel.WARN -> Log.w(tag, message, tr)
             LogLevel.ERROR -> Log.e(tag, message, tr)
-            else -> { }
-        }
-    }
-
+            // Only unmapped WebRTC severities arrive as OFF, and logcat has no matching priority.
+            LogLevel.OFF -> Unit
+        }
+    }
+
+    /**
+     * Declared from most verbose to most severe. The thresholds compare levels in this order, so
+     * the position of a constant is part of its meaning.
+     */
     enum class LogLevel {
         VERBOSE,
         DEBUG,
